The replay tests only check the speed control going up. Nothing shows that the refused step past the fastest speed leaves the speed at 20X, or that stepping down walks back through the same speeds. The sound toggle has a comment saying the choice should outlast the screen, but only the cached value is checked. No test opens a second replay and looks at the box. Both tests also repeat the same steps to open the replay. I want the missing speed and sound cases covered, and the opening steps shared between the tests.

Today the main test, playsTheTeamFightWithItsControls, starts a plain Activity and calls ShowFightExtActivity.showFight on it, which only starts an intent. It then starts the replay from shadowOf(from).getNextStartedActivity(). The drop-list test repeats the same three lines without the explanatory comment. With a third and fourth test on the way, one of which opens two replays, that block would appear five times. So I want a small watch(ffid) helper that does these three steps and keeps the comment about showFight only starting an intent.

The speed section of the main test presses speed down until the toast ends with "已经是最慢速度". This reaches a known starting point whatever the default speed is. It then presses up once and expects "当前播放速度：2X", and presses up five more times, one call per line, and expects "当前播放速度：20X". One more press up and an idle() must leave a toast ending with "已经是最快速度". That last check only looks at the toast. If the refused press still bumped the speed, or reset the subtitle, the test would pass anyway. The down button is only used to reach the slowest speed. Whether it walks back through the same steps is never checked.

The step-to-slowest loop is something a second speed test needs too, so I move it into a static toSlowest(Activity) helper. toast() and idle() come in through the static import of TestSupport and are already called without ts, so a static helper can use them. The five repeated performClick lines become a click(a, id, times) helper. It makes "press up seven times" readable and keeps the number visible in one place. The main test keeps every assertion it has today. Only the way the presses are issued changes.

The new speed test, theSpeedStepsBackDownFromTheFastest, opens the replay and waits for the bar's length. It goes to the slowest speed and presses up seven times. From the known numbers, one step reaches 2X and six reach 20X, so the seventh press is the refused one. After idle() the toast must end with "已经是最快速度", and the subtitle must still read "当前播放速度：20X". Then five presses down must give "当前播放速度：2X" again, because the same five steps lie between 2X and 20X in either direction. Two more presses down follow. The first reaches the slowest speed. The second must then produce the slowest toast.

Here is an example run under the new test. Starting from slowest, seven ups give the subtitle "当前播放速度：20X" and a fastest toast. Five downs give "当前播放速度：2X", and two more downs leave a toast ending with "已经是最慢速度". Under the present lines, the same presses would be partly covered: the seventh up is checked only for its toast, and the downs are never checked. If the speed list were uneven going down, so that one step from 2X did not reach the slowest, the second down would show no slowest toast and the new assertion would fail.

I deliberately do not assert the subtitle at the slowest speed. If the default happens to be the slowest, toSlowest never changes the subtitle, and I do not know what text it shows before the first change. The toast is the only signal the existing test already trusts for the bottom of the range, so I reuse that signal.

The sound test, theSoundChoiceIsKeptForTheNextReplay, follows up the comment in the main test. That comment says the choice is kept in the shared cache value "so it should outlast this screen". The main test only reads GameCacheValue.get("ShowFightExtActivity.PlaySound", Boolean.class). The new test reads the box, toggles it, and finishes the first replay. It then opens a second replay of the same fight through watch(ffid), waits for that replay to load, and expects its box to equal the flipped value. This checks what a user sees on the next screen, not only the storage behind it. The activity probably sets the box from the cache when it is created. The wait for the second replay's progress bar covers the case where that happens only after loading.

I could have folded the second-screen check into the main test, right after the cache assertion. But the main test then jumps to the end and plays again on the first replay. Opening a second activity in the middle would blur which screen each later check talks about. A separate test starting from a fresh fight is clearer. Each test in this class already builds its own hero and instance through startedInstance, so that pattern fits.

For hero names I add heroName(a, slot). It reads the hero_name TextView inside a player slot. The main test uses it for the load wait and for both name assertions. The wait condition changes from the TextView's length() to the String's length(). Both count the same characters of the shown text, so the condition means the same. The assertions still expect "建主" at p1 and "豺狼人" at p6.

The drop-list test also switches to watch(ffid). It keeps its order: timePasses, the change to drop_items, updateMe, and only then the replay. watch does not call updateMe itself, because that test has to change the stored reward before the client fetches anything. Each new test calls ts.timePasses and ts.updateMe itself before watch, the same way the main test does today.

Edge cases: the slowest loop relies on toast() returning something before the first press. The existing loop already relies on this, so the helper changes nothing there. Robolectric gives each test a fresh application, so the fastest toast from one test does not leak into the slowest check of another. Within the new speed test, the latest toast before the final two downs is the fastest one. A slowest toast can then only come from those downs. The sound test depends on GameCacheValue surviving between two activities in one test, which is exactly the behaviour the comment describes.

The names other files might rely on stay as they are: the class, its rule, and the existing test method names. The new helpers are private to the test class. Activity, shadowOf, TextView and CheckBox are all still imported and used, so no import changes are needed.

@@ -41,37 +41,55 @@
 		return ts.weidota().player_get_current_55("subgame").ffid;
 	}
 
+	/** Opens the replay of a fight the way the game does. */
+	private static ShowFightExtActivity watch(long ffid) {
+		Activity from = start(Activity.class);
+		// showFight only starts an intent. The test starts the activity from that intent itself.
+		ShowFightExtActivity.showFight(from, ffid);
+		return start(ShowFightExtActivity.class, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The hero name shown in one player slot. */
+	private static String heroName(Activity a, int slot) {
+		return ((TextView) a.findViewById(slot).findViewById(R.id.hero_name)).getText().toString();
+	}
+
+	/** Steps down until the slowest-speed toast appears, whatever the default speed is. */
+	private static void toSlowest(Activity a) {
+		while (!toast().endsWith("已经是最慢速度")) {
+			a.findViewById(R.id.btnSpeedDown).performClick();
+			idle();
+		}
+	}
+
+	/** Presses one control the given number of times. */
+	private static void click(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void playsTheTeamFightWithItsControls() throws Exception {
 		long ffid = startedInstance();
 		ts.timePasses(ffid);
 		ts.updateMe();
-		Activity from = start(Activity.class);
-		// showFight only starts an intent. The test starts the activity from that intent itself.
-		ShowFightExtActivity.showFight(from, ffid);
-		ShowFightExtActivity a = start(ShowFightExtActivity.class, shadowOf(from).getNextStartedActivity());
+		ShowFightExtActivity a = watch(ffid);
 		SeekBar progress = (SeekBar) a.findViewById(R.id.sbFightProgress);
 		// The players are shown on the main thread after the background load set the bar's length.
-		waitFor(() -> progress.getMax() > 0 && ((TextView) a.findViewById(R.id.p1).findViewById(R.id.hero_name)).length() > 0);
-		assertEquals("建主", ((TextView) a.findViewById(R.id.p1).findViewById(R.id.hero_name)).getText().toString());
+		waitFor(() -> progress.getMax() > 0 && heroName(a, R.id.p1).length() > 0);
+		assertEquals("建主", heroName(a, R.id.p1));
 		// p1 is the host, and p6 is on the other side.
-		assertEquals("豺狼人", ((TextView) a.findViewById(R.id.p6).findViewById(R.id.hero_name)).getText().toString());
+		assertEquals("豺狼人", heroName(a, R.id.p6));
 
 		// Steps down until the slowest-speed toast appears, so the next checks start from a known
 		// speed whatever the default is.
-		while (!toast().endsWith("已经是最慢速度")) {
-			a.findViewById(R.id.btnSpeedDown).performClick();
-			idle();
-		}
-		a.findViewById(R.id.btnSpeedUp).performClick();
+		toSlowest(a);
+		click(a, R.id.btnSpeedUp, 1);
 		// One step up from the slowest is 2X. Five more reach 20X, and a further step only toasts
 		// that this is the fastest.
 		assertEquals("当前播放速度：2X", text(a, R.id.headbarSubTitle));
-		a.findViewById(R.id.btnSpeedUp).performClick();
-		a.findViewById(R.id.btnSpeedUp).performClick();
-		a.findViewById(R.id.btnSpeedUp).performClick();
-		a.findViewById(R.id.btnSpeedUp).performClick();
-		a.findViewById(R.id.btnSpeedUp).performClick();
+		click(a, R.id.btnSpeedUp, 5);
 		assertEquals("当前播放速度：20X", text(a, R.id.headbarSubTitle));
 		a.findViewById(R.id.btnSpeedUp).performClick();
 		idle();
@@ -98,6 +116,48 @@
 	}
 
 	@Test
+	public void theSpeedStepsBackDownFromTheFastest() throws Exception {
+		long ffid = startedInstance();
+		ts.timePasses(ffid);
+		ts.updateMe();
+		ShowFightExtActivity a = watch(ffid);
+		SeekBar progress = (SeekBar) a.findViewById(R.id.sbFightProgress);
+		waitFor(() -> progress.getMax() > 0);
+		toSlowest(a);
+		// Six steps up reach 20X, and the refused seventh step leaves the speed where it was.
+		click(a, R.id.btnSpeedUp, 7);
+		idle();
+		assertTrue(toast().endsWith("已经是最快速度"));
+		assertEquals("当前播放速度：20X", text(a, R.id.headbarSubTitle));
+		// The steps are the same on the way down: five steps reach 2X again.
+		click(a, R.id.btnSpeedDown, 5);
+		assertEquals("当前播放速度：2X", text(a, R.id.headbarSubTitle));
+		// One more reaches the slowest speed, and the step after that only toasts that it is the
+		// slowest.
+		click(a, R.id.btnSpeedDown, 2);
+		idle();
+		assertTrue(toast().endsWith("已经是最慢速度"));
+	}
+
+	@Test
+	public void theSoundChoiceIsKeptForTheNextReplay() throws Exception {
+		long ffid = startedInstance();
+		ts.timePasses(ffid);
+		ts.updateMe();
+		ShowFightExtActivity a = watch(ffid);
+		SeekBar progress = (SeekBar) a.findViewById(R.id.sbFightProgress);
+		waitFor(() -> progress.getMax() > 0);
+		boolean sound = ((CheckBox) a.findViewById(R.id.toggleSound)).isChecked();
+		a.findViewById(R.id.toggleSound).performClick();
+		a.finish();
+		// A second replay of the same fight opens with the box as the first one left it.
+		ShowFightExtActivity b = watch(ffid);
+		SeekBar again = (SeekBar) b.findViewById(R.id.sbFightProgress);
+		waitFor(() -> again.getMax() > 0);
+		assertEquals(!sound, ((CheckBox) b.findViewById(R.id.toggleSound)).isChecked());
+	}
+
+	@Test
 	public void aResultWithoutADropListStillEndsOnTheScoreBoard() throws Exception {
 		long ffid = startedInstance();
 		ts.timePasses(ffid);
@@ -106,9 +166,7 @@
 		ts.state().table("fights").getJSONObject(String.valueOf(ffid)).getJSONObject("rewards").getJSONObject(ts.weidota().getPid())
 				.put("drop_items", JSONObject.NULL);
 		ts.updateMe();
-		Activity from = start(Activity.class);
-		ShowFightExtActivity.showFight(from, ffid);
-		ShowFightExtActivity a = start(ShowFightExtActivity.class, shadowOf(from).getNextStartedActivity());
+		ShowFightExtActivity a = watch(ffid);
 		SeekBar progress = (SeekBar) a.findViewById(R.id.sbFightProgress);
 		waitFor(() -> progress.getMax() > 0);
 		a.findViewById(R.id.btnJumpEnd).performClick();
